The feather screen's tests cover only a thin slice of what a user can do. Saving is checked at one resolution per format, High for PNG and Normal for JPG, so a wrong size or a lost transparent corner at Max, at Normal PNG or at High JPG would go unnoticed. Nothing checks that a second release of the smooth bar starts again from the unsoftened cut-out instead of softening the already softened one. Nothing checks that AppState.bitmap stays untouched until it is handed on, that Add background works without smoothing, that the template and softening survive a trip through the More panel, or that Home on the Smooth layout leaves the screen. These cases should be covered.

The screen under test has three jobs: it softens the cut-out's edge from the smooth bar, it shows that cut-out over one of several checker templates, and from the More panel it either saves the result as PNG or JPG at one of three resolutions or hands it on to the background screen. The present tests touch each job once, along one path.

Saving is the clearest gap. savePng picks txt2 and checks 120 x 90, red at (60, 45) and a transparent corner. saveJpg picks txt3 and checks 80 x 60, red at (40, 30) and a near-white corner. The resolution dialog offers three rows for each of two formats, six combinations in all, and only two of them are ever saved. Max is only reached in the failure test, and there the photo file is deleted first, so a working Max save is never seen. If the scaling for one row were wrong, or if one format dropped the alpha at one size, nothing would fail.

Rather than copy the four checks into four more methods, I pull them into one helper that takes the decoded bitmap, the expected width and height and the format. The red square is centred at (100, 75) in the 200 x 150 photo, and every resolution scales both sides by the same fraction, so its centre always lands at half the saved width and half the saved height: (100, 75) for Max, (60, 45) for High, (40, 30) for Normal. These agree with the points the present tests already use, so savePng and saveJpg keep exactly their present checks when they go through the helper. The corner check branches on the format: alpha 0 for PNG, and for JPG the same 0xFFE0E0E0 mask with the hex value as the message.

The corner is only cleared because each save test slides the bar to 0.3 first; the current comments say as much by tying the cleared area to the softening. So every new save test slides first as well, and the helper's comment says the corner is the cleared one. The existing save helper stays as it is; it already checks the Max row's label, the chosen row's label, the showTbg extra, the image path prefix and the extension, so the four new tests get all of that for free with their own labels: "Max Resolution\n200 x 150" through txt1, "High Resolution\n120 x 90" through txt2 and "Normal\nResolution  " through txt3, the last with its two trailing spaces.

That gives savePngMax with txt1 and 200 x 150, savePngNormal with txt3 and 80 x 60, saveJpgMax with txt1 and 200 x 150, and saveJpgHigh with txt2 and 120 x 90. Together with the two existing tests every row is saved in both formats.

The smooth bar has a subtler gap. smoothSoftensEdgeOnRelease shows that progress 0 restores AppState.bitmap itself, which tells me the screen keeps the unsoftened cut-out somewhere. It does not show that a nonzero release starts from it. A natural mistake in such code is to soften whatever the main image currently shows, so that sliding back and forth eats into the subject more each time. The test for that slides to 0.3, records the alpha of every column on row 120, slides to 0.6, slides back to 0.3, and demands the same progress and the very same alpha row. A small helper returns the alphas of one row left to right, and the comparison uses assertArrayEquals so a mismatch reports the column.

Next, a wider softening should not make the edge more opaque anywhere. After slide(0.3) and slide(0.6) the progress must have grown, and for every column from 0 up to four past the narrow progress, which covers the cleared pixels and the fade the present test probes, the alpha under the wide setting must be at most the alpha under the narrow one. I deliberately stop at the narrow fade and do not assert anything about the centre or about columns past the wide progress, because the present lines give no bound on how far a 0.6 fade reaches and (160, 120) is only shown to stay opaque at 0.3.

Then, smoothing should only change what is shown. addBackgroundHandsCutOut asserts that AppState.bitmap becomes the softened instance after Add background, but not that it was untouched before. If the release wrote into AppState.bitmap directly, the slide-to-0 check could still pass only by accident of restoring. The new test keeps a reference to AppState.bitmap, slides to 0.3, and checks that AppState.bitmap is the same instance, that the shown bitmap is a different one, and that the pixel at (2, 120), fully cleared in the shown bitmap, is still opaque in AppState.bitmap. assertNotSame needs a new static import next to assertSame.

Add background without any smoothing is the other half of the hand-over. With the bar untouched the main image holds AppState.bitmap itself, as cutOutShowsOverTemplate asserts, so handing over what is shown must leave AppState.bitmap as that same instance, opaque at (2, 120), and must still start BackgroundActivity.

The More panel round trip is checked only for layout and done-item visibility, the title and that the activity does not finish. A user who picks a template and a softening, opens More and comes back expects both to be kept. The new test clicks the template button once, slides to 0.3, remembers the shown bitmap, goes through done and home, and then expects templateRes to be tbg3, the tiled background to match tbg3 through assertTiled, and the main image to show the same softened instance.

Last, doneOpensMoreAndHomeReturns says home from the More panel goes back "instead of finishing the activity", which implies that home on the Smooth layout finishes it. That branch has no test; the new one presses home straight after setUp and asserts isFinishing.

As an example of what changes: today a save through txt1 of the PNG dialog with the bar at 0.3 is never run at all, so a 200 x 150 file with an opaque corner would pass unnoticed; with the new test it must be 200 x 150, red at (100, 75) and alpha 0 at (0, 0). And today slide(0.3), slide(0.6), slide(0.3) is never exercised; if the second 0.3 release softened the 0.6 result, the column at progress + 4 would come out lower than after the first 0.3, and the row comparison now fails on that column.

The header comment gains a sentence that every resolution row is saved in both formats, since the description of save() there otherwise reads as if only two rows mattered. No existing check is dropped or loosened: the two save tests assert the same values through the helper, and every other existing test stays as it is.

@@ -4,12 +4,15 @@
  * the eraser's done. Tests act as a user would: they touch the smooth bar and click the template
  * button, menu items and save-dialog rows. They then check pixels of the shown or saved bitmaps
  * and the next started intent. The helpers below share the one feather instance set in setUp.
- * save() expects the resolution dialog to list Max, High and Normal rows as txt1, txt2 and txt3.
+ * save() expects the resolution dialog to list Max, High and Normal rows as txt1, txt2 and txt3;
+ * every row is saved once as PNG and once as JPG, each checked the same way by assertSaved.
  */
 package com.ObdeLia.photoediting.art.typography;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,45 @@
         assertEquals(255, Color.alpha(shown(feather.mainImage).getPixel(2, 120)));
     }
 
+    /** Each release softens the unsoftened cut-out afresh, so returning to a progress restores its result. */
+    @Test
+    public void smoothDoesNotCompound() {
+        slide(0.3f);
+        int progress = feather.smoothSeekBar.getProgress();
+        int[] first = alphaRow(shown(feather.mainImage), 120);
+        // A wider softening in between must leave no mark on the next one.
+        slide(0.6f);
+        slide(0.3f);
+        assertEquals(progress, feather.smoothSeekBar.getProgress());
+        assertArrayEquals(first, alphaRow(shown(feather.mainImage), 120));
+    }
+
+    /** A larger progress makes no column of the left edge more opaque than a smaller one. */
+    @Test
+    public void widerSmoothClearsMore() {
+        slide(0.3f);
+        int narrow = feather.smoothSeekBar.getProgress();
+        int[] before = alphaRow(shown(feather.mainImage), 120);
+        slide(0.6f);
+        assertTrue(feather.smoothSeekBar.getProgress() > narrow);
+        int[] after = alphaRow(shown(feather.mainImage), 120);
+        // Covers the cleared columns and the narrow fade, up to four past the narrow progress.
+        for (int x = 0; x <= narrow + 4; x++) {
+            assertTrue("x = " + x, after[x] <= before[x]);
+        }
+    }
+
+    /** Smoothing only changes what is shown; AppState.bitmap keeps the unsoftened cut-out until it is handed on. */
+    @Test
+    public void smoothKeepsAppStateBitmap() {
+        Bitmap original = AppState.bitmap;
+        slide(0.3f);
+        assertSame(original, AppState.bitmap);
+        assertNotSame(original, shown(feather.mainImage));
+        // x = 2 is cleared in the shown bitmap but still opaque in the kept one.
+        assertEquals(255, Color.alpha(AppState.bitmap.getPixel(2, 120)));
+    }
+
     /** The template button cycles tbg1, tbg3, tbg, tbg5, tbg4 and back to tbg1. */
     @Test
     public void templateCycles() {
@@ -96,6 +138,19 @@
             assertEquals(res, feather.templateRes);
             assertTiled(res);
         }
+    }
+
+    /** The chosen template and softening are kept through the More panel and back. */
+    @Test
+    public void templateAndSmoothSurviveMorePanel() {
+        feather.bgTransparentButton.performClick();
+        slide(0.3f);
+        Bitmap soft = shown(feather.mainImage);
+        Flow.menu(feather, R.id.menu_done);
+        Flow.menu(feather, android.R.id.home);
+        assertEquals(R.drawable.tbg3, feather.templateRes);
+        assertTiled(R.drawable.tbg3);
+        assertSame(soft, shown(feather.mainImage));
     }
 
     /** Done opens the More panel, and home returns to Smooth. */
@@ -115,18 +170,33 @@
         assertFalse(feather.isFinishing());
     }
 
+    /** Home on the Smooth layout itself leaves the screen. */
+    @Test
+    public void homeOnSmoothFinishes() {
+        Flow.menu(feather, android.R.id.home);
+        assertTrue(feather.isFinishing());
+    }
+
     /** Save PNG at the high resolution writes the softened cut-out at that size and opens My Creations. */
     @Test
     public void savePng() throws Exception {
         slide(0.3f);
         // High Resolution is 120 x 90, three fifths of the 200 x 150 photo in each dimension.
-        Bitmap saved = save(R.id.llSavepng, R.id.txt2, "High Resolution\n120 x 90", true);
-        assertEquals(120, saved.getWidth());
-        assertEquals(90, saved.getHeight());
-        // The photo's red square, centred at (100, 75), maps to (60, 45) at three fifths.
-        assertRed(saved.getPixel(60, 45));
-        // PNG keeps the cleared area transparent at the corner.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertSaved(save(R.id.llSavepng, R.id.txt2, "High Resolution\n120 x 90", true), 120, 90, true);
+    }
+
+    /** Save PNG at the max resolution writes the softened cut-out at the photo's own size. */
+    @Test
+    public void savePngMax() throws Exception {
+        slide(0.3f);
+        assertSaved(save(R.id.llSavepng, R.id.txt1, "Max Resolution\n200 x 150", true), 200, 150, true);
+    }
+
+    /** Save PNG at the normal resolution writes the softened cut-out at two fifths of the photo. */
+    @Test
+    public void savePngNormal() throws Exception {
+        slide(0.3f);
+        assertSaved(save(R.id.llSavepng, R.id.txt3, "Normal\nResolution  ", true), 80, 60, true);
     }
 
     /** Save JPG at the normal resolution writes the softened cut-out over white at that size and opens My Creations. */
@@ -135,13 +205,21 @@
         slide(0.3f);
         // Normal is 80 x 60, two fifths of the photo, so the square's centre lands at (40, 30);
         // the label's trailing spaces must match exactly.
-        Bitmap saved = save(R.id.llsaveJpg, R.id.txt3, "Normal\nResolution  ", false);
-        assertEquals(80, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        assertRed(saved.getPixel(40, 30));
-        // JPEG has no alpha, so the cleared corner comes out white; the mask demands full alpha
-        // and at least 0xE0 in each colour channel, allowing for compression loss.
-        assertTrue(Integer.toHexString(saved.getPixel(0, 0)), (saved.getPixel(0, 0) & 0xFFE0E0E0) == 0xFFE0E0E0);
+        assertSaved(save(R.id.llsaveJpg, R.id.txt3, "Normal\nResolution  ", false), 80, 60, false);
+    }
+
+    /** Save JPG at the max resolution writes the softened cut-out over white at the photo's own size. */
+    @Test
+    public void saveJpgMax() throws Exception {
+        slide(0.3f);
+        assertSaved(save(R.id.llsaveJpg, R.id.txt1, "Max Resolution\n200 x 150", false), 200, 150, false);
+    }
+
+    /** Save JPG at the high resolution writes the softened cut-out over white at three fifths of the photo. */
+    @Test
+    public void saveJpgHigh() throws Exception {
+        slide(0.3f);
+        assertSaved(save(R.id.llsaveJpg, R.id.txt2, "High Resolution\n120 x 90", false), 120, 90, false);
     }
 
     /** A save that fails shows the error alert, whose OK reopens the resolution dialog without the size that failed; Normal retries smaller sizes, then alerts too. */
@@ -192,6 +270,18 @@
         assertEquals(0, Color.alpha(AppState.bitmap.getPixel(2, 120)));
     }
 
+    /** Add background without smoothing hands over the unsoftened cut-out itself. */
+    @Test
+    public void addBackgroundUnsmoothedHandsOriginal() {
+        Bitmap original = AppState.bitmap;
+        Flow.menu(feather, R.id.menu_done);
+        feather.addBgLayout.performClick();
+        Intent next = Flow.started(feather);
+        assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(original, AppState.bitmap);
+        assertEquals(255, Color.alpha(AppState.bitmap.getPixel(2, 120)));
+    }
+
     /**
      * Opens the More panel, taps the save button and checks the dialog's Max row and the chosen
      * row's label. It then picks that row and waits for the activity to finish after saving, and
@@ -215,6 +305,27 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Checks a saved file's size, that the photo's red square, centred at (100, 75), lands at the
+     * scaled centre, and that the top left corner cleared by the softening is transparent for PNG
+     * or white for JPG.
+     */
+    private static void assertSaved(Bitmap saved, int width, int height, boolean png) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Every resolution scales both sides alike, so the square's centre stays at half of each.
+        assertRed(saved.getPixel(width / 2, height / 2));
+        int corner = saved.getPixel(0, 0);
+        if (png) {
+            // PNG keeps the cleared area transparent at the corner.
+            assertEquals(0, Color.alpha(corner));
+        } else {
+            // JPEG has no alpha, so the cleared corner comes out white; the mask demands full
+            // alpha and at least 0xE0 in each colour channel, allowing for compression loss.
+            assertTrue(Integer.toHexString(corner), (corner & 0xFFE0E0E0) == 0xFFE0E0E0);
+        }
+    }
+
     private static void assertRed(int pixel) {
         // Loose thresholds absorb JPEG loss and scaling blur; the hex value is the failure
         // message.
@@ -239,6 +350,15 @@
     private static Bitmap shown(ImageView view) {
         // Expects a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int[] alphaRow(Bitmap bitmap, int y) {
+        // The alpha of every column on row y, left to right.
+        int[] alphas = new int[bitmap.getWidth()];
+        for (int x = 0; x < alphas.length; x++) {
+            alphas[x] = Color.alpha(bitmap.getPixel(x, y));
+        }
+        return alphas;
     }
 
     private void assertTiled(int res) {
